The priority-sector row keeps its advances and deposit-or-investment amounts as raw doubles. Nothing brings them back to the two decimal places their columns declare. Small binary errors such as 0.30000000000000004 reach storage and reports. Callers cannot read an amount as an exact decimal, cannot add to it safely, and cannot get the row's combined total from the row itself.

Amounts should be rounded to cents, half away from zero, whenever they are set. The row should also offer exact decimal readings of each amount and of their total, plus a drift-free way to accumulate into each amount.

Today the entity is a plain holder. `setAdvances` and `setDepositOrInvestment` copy whatever double they receive straight into the field. The header comment says so openly: values are stored as set, with no validation and no totals computed here. The comment above the two amount fields names the weakness itself. The columns are declared with precision 20 and scale 2, but in memory the values are binary fractions, so 0.1 + 0.2 gives 0.30000000000000004 before storage.

The cause is simple. A double cannot hold most cent values exactly, and the class does nothing to bring a value back onto the two-decimal grid that the column describes. Any caller that builds an amount by arithmetic, for instance by summing several source figures into one sector row, hands the drift straight to the entity. The entity passes it on. The same noise then shows up wherever the row is read back before the database has had a chance to round it, and again when rows are summed for a report.

One option the code itself suggests is to change both fields to BigDecimal. That would be the cleanest in-memory model, but it changes the getter and setter signatures that the rest of the program uses, and it changes the Java type Hibernate maps the column from, which can alter the generated schema. The task asks for none of that. So I keep the double fields, the double getters and the double setters exactly as they are typed. I add the rounding at the point of entry, and I add exact decimal access alongside.

Rounding goes through one private helper, `roundAmount`, which the two setters call. It converts the double with `BigDecimal.valueOf`, not with the BigDecimal constructor. `valueOf` starts from the shortest decimal string of the double, so 1.005 is seen as 1.005. The constructor would see 1.00499999999999989... and round down, which is not what anyone typing 1.005 means. The value is then set to `AMOUNT_SCALE` places with `RoundingMode.HALF_UP` and turned back into a double. `AMOUNT_SCALE` is a new static constant of 2 that mirrors the scale on the column annotations. Because it is static, it is not a persistent field and does not touch the table.

Two examples show the difference. `setAdvances(1.005)` leaves 1.005 in the field today. With the change it leaves 1.01. `setAdvances(0.1 + 0.2)` stores 0.30000000000000004 today. With the change, `BigDecimal.valueOf` reads "0.30000000000000004", scale 2 turns that into 0.30, and the field holds 0.3. Negative amounts round half away from zero, so -0.125 becomes -0.13. A value already on the cent grid, such as 250.75, comes back unchanged.

NaN and the infinities cannot go through `BigDecimal.valueOf`; it throws NumberFormatException. The setters today accept them silently. I do not want a setter that used to accept anything to start throwing, so `roundAmount` returns non-finite values unchanged. The new decimal methods cannot return such a value at all, so they propagate the NumberFormatException, and their comments say so.

For exact reading I add `advancesAsDecimal` and `depositOrInvestmentAsDecimal`, which return the field as a BigDecimal at scale 2. I add `totalAsDecimal`, which returns the sum of the two. This is the combined figure the header calls out as missing. I deliberately avoid get, is and set prefixes on these methods. Bean-style serializers and mappers will probably then not pick them up as extra properties, so the shape of the row as seen by JSON output or form binding stays what it is today.

For accumulation I add `addAdvances(double)` and `addDepositOrInvestment(double)`. Each takes the current amount as a scale-2 decimal, adds the incoming amount rounded to scale 2, and stores the exact sum back as a double. With `setAdvances(0.1)` followed by `addAdvances(0.2)`, the decimals 0.10 and 0.20 add to exactly 0.30, and the field holds 0.3. Doing the same by hand with `setAdvances(getAdvances() + 0.2)` would also land on 0.3 now, but only because the setter rounds afterwards. The add methods make the intent explicit and never form the drifting double in the first place. I take a double argument rather than a BigDecimal so the methods fit the rest of this class, which speaks doubles throughout. A caller with a BigDecimal can pass its `doubleValue`.

The entity's mapping annotations sit on the fields, so JPA uses field access. Hibernate therefore loads values directly into the fields without calling the setters. Rows already stored come back exactly as the database holds them. The rounding only affects values set from Java, and the decimal readers round whatever they find. No column, name, length, precision or scale changes, and the id, srno, code, prioritySector and rdate members are untouched.

Both comments need updating because they become false. The header must no longer say that values are stored as set with no totals. It now says that amounts are rounded to two places when set, can be read and totalled as exact decimals, and that the other values are still stored as set without validation. The field comment must stop implying that 0.30000000000000004 reaches storage. It should now say that the setters and add methods round to the column scale, and that loaded values are read as stored.

Callers keep working as they do. The repository is declared over this entity with a Long id, and the service sorts rows with `Comparator.comparing(CimsMpd02PrioritySectorsVO::getSrno)`. Neither depends on the amount setters or on the new methods. The visible difference for callers is the one the task asks for: an amount set with more than two decimals now reads back rounded to cents.

A test should pin several things. `setAdvances(1.005)` reads back 1.01 and `setAdvances(0.1 + 0.2)` reads back 0.3. `setDepositOrInvestment(-0.125)` reads back -0.13. Setting 0.1 and then calling `addAdvances(0.2)` gives exactly 0.3. `totalAsDecimal` on advances 10.10 and deposit 0.20 equals BigDecimal "10.30", including the scale. `setAdvances(Double.NaN)` is accepted and `getAdvances` returns NaN, while `advancesAsDecimal` on that row throws NumberFormatException. Another test should confirm that sorting a list of rows by srno is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Maps one row of CIMS_MPD02_PRIORITY_SECTOR: a priority-sector label, an advances amount, a
  * combined deposit-or-investment amount, a serial number, an integer code, a report date and a
- * generated id. Values are stored as set, with no validation and no totals computed here.
+ * generated id. The two amounts are rounded to two decimal places, half away from zero, whenever
+ * they are set, and can be read, accumulated and totalled as exact decimals. All other values are
+ * stored as set, with no validation.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +27,11 @@
 public class CimsMpd02PrioritySectorsVO implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept for the amounts, matching the scale of their columns.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The id is null until the row is first persisted, which lets callers tell new rows from
@@ -43,8 +52,9 @@
     private String prioritySector;
     
     /**
-     * These doubles get precision 20 and scale 2 in the generated DDL, but in memory they are
-     * binary fractions, so 0.1 + 0.2 gives 0.30000000000000004 before storage.
+     * These doubles get precision 20 and scale 2 in the generated DDL. In memory they are binary
+     * fractions, so the setters and add methods round them to that scale: setting 0.1 + 0.2 keeps
+     * 0.3, not 0.30000000000000004. Values loaded from the database are read as stored.
      */
     @Column(name = "ADVANCES", precision = 20, scale = 2)
     private double advances;
@@ -87,7 +97,22 @@
     }
 
     public void setAdvances(double advances) {
-        this.advances = advances;
+        this.advances = roundAmount(advances);
+    }
+
+    /**
+     * Returns the advances as an exact decimal with two places. Throws NumberFormatException if
+     * the amount is NaN or infinite.
+     */
+    public BigDecimal advancesAsDecimal() {
+        return toDecimal(advances);
+    }
+
+    /**
+     * Adds an amount, rounded to two places, to the advances without binary drift.
+     */
+    public void addAdvances(double amount) {
+        this.advances = advancesAsDecimal().add(toDecimal(amount)).doubleValue();
     }
 
     public double getDepositOrInvestment() {
@@ -95,7 +120,23 @@
     }
 
     public void setDepositOrInvestment(double depositOrInvestment) {
-        this.depositOrInvestment = depositOrInvestment;
+        this.depositOrInvestment = roundAmount(depositOrInvestment);
+    }
+
+    /**
+     * Returns the deposit-or-investment amount as an exact decimal with two places. Throws
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal depositOrInvestmentAsDecimal() {
+        return toDecimal(depositOrInvestment);
+    }
+
+    /**
+     * Adds an amount, rounded to two places, to the deposit-or-investment amount without binary
+     * drift.
+     */
+    public void addDepositOrInvestment(double amount) {
+        this.depositOrInvestment = depositOrInvestmentAsDecimal().add(toDecimal(amount)).doubleValue();
     }
 
     public int getCode() {
@@ -113,4 +154,27 @@
     public void setRdate(Date rdate) {
         this.rdate = rdate;
     }
+
+    /**
+     * Returns advances plus deposit-or-investment as an exact decimal with two places. Throws
+     * NumberFormatException if either amount is NaN or infinite.
+     */
+    public BigDecimal totalAsDecimal() {
+        return advancesAsDecimal().add(depositOrInvestmentAsDecimal());
+    }
+
+    /**
+     * Rounds an amount to two places, half away from zero, starting from the shortest decimal
+     * form of the double. NaN and infinities are returned unchanged.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toDecimal(value).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
